The province screen reads every province from the database on the main thread, both when it opens and whenever another screen asks it to reload. A slow read freezes the UI, and the loading spinner never appears. A database error during a reload is not caught, and neither is a reload after a failed first load, so the app crashes. The screen should read provinces without blocking and show the spinner meanwhile. On failure it should keep what is on screen, tell the user, and let them try again. A reload should not throw the list back to the top.

Today onCreate calls db.getProvinces directly inside a try block. It builds a ProvinceAdapter from the result and sets it on list_province. A SQLiteException only prints the trace, and the screen opens with no adapter. Message 1 on the static mHandler does the same work again, but with no try at all. It first calls adapter.clear(), then builds a new adapter from a fresh database read. Both paths run on the main thread, because mHandler is created in onCreate and binds to the main looper. CityActivity sends message 1 whenever it wants the province list refreshed, so this path is not rare.

That gives three concrete problems. First, the read blocks the UI thread for as long as the database takes. Second, the reload path crashes in two ways. If the first load failed, adapter is null and adapter.clear() throws a NullPointerException. If the reload itself hits a SQLiteException, nothing catches it. Third, the file already has a loading_img view and a load_animation method that spins it, but neither is wired to the loading work here. The user gets no sign that anything is happening.

I want one place that loads provinces, which both onCreate and message 1 call. It does the database read on a background thread and delivers the rows back on the main thread. Everything that touches views, and the ProvinceAdapter constructor itself, must stay on the main thread. The existing comment says each new ProvinceAdapter runs its own initHandler, which probably creates a Handler bound to the calling thread's looper. A worker thread has no looper, so building the adapter there would fail. Only the read moves off the main thread; the adapter is still built in the main-thread delivery step.

For the worker I use a single-thread executor from java.util.concurrent rather than spawning a new Thread per load. With one worker, two reloads that arrive close together never read the database at the same time. That avoids depending on DatabaseClass being safe for concurrent use, which is probably fine but would still have to be checked. The executor is shut down in onDestroy. An AsyncTask would be the older platform idiom, but it is deprecated, and the executor plus the existing instance handler does the same job with less ceremony. The delivery step posts through that same handler, which is already bound to the main looper.

Reloads can overlap: a second message 1 can arrive while the first read is still running. A late result must not replace newer rows or stop the spinner belonging to the newer load. I keep an integer generation counter that each load increments and captures. The delivery step ignores any result whose generation is no longer current. Because only the current generation ever stops the spinner, any other pending posts on the instance handler at that point are stale. So the stop step can safely clear all of them with handler.removeCallbacksAndMessages(null). That also cancels the one-second delayed start that load_animation posts, so a fast read never shows a spinner that starts after the rows are already there. load_animation itself stays as it is, since other code may call it.

The rows travel from the worker to the main thread as a raw ArrayList. getProvinces probably returns an ArrayList of some row type that ProvinceAdapter's constructor accepts. Holding it raw and passing it on is an unchecked conversion, which compiles whatever the element type is. I mark the two methods with SuppressWarnings for rawtypes, and showProvinces also for unchecked, because the list is only passed along and never looked into here.

On failure the worker catches SQLiteException, prints the trace as the file already does, and delivers null. The main-thread step then stops the spinner and sets a failed flag. It shows a Toast in Persian, matching the title text, that says the list could not be read and asks the user to tap the title to try again. The rows already on screen stay. On a first load that means the list stays empty, as it does today. On a reload it means the old rows remain usable instead of the app crashing. The title gets a click listener that starts a new load only while the failed flag is set, so tapping the title normally does nothing, as today.

Swapping adapters resets a ListView to the top. Since CityActivity triggers reloads while the user may be deep in the list, I record the first visible position and the pixel offset of the top child before swapping, minus the list's top padding. I restore them with setSelectionFromTop, but only when an adapter was already showing and that position still exists in the new data. For example, if the user sits with row 12 at the top, shifted 20 pixels up, a reload today lands at row 0. Under the new code it returns to row 12 at offset −20, provided the new list has at least 13 rows. On a first load there is no previous adapter, so nothing is restored and the list starts at the top, as now.

I drop the adapter.clear() call from message 1. It emptied the old adapter's list immediately, which would leave a blank list during the now asynchronous read. The new adapter gets a fresh list from the database anyway, so the old one only needs to be replaced. The message 1 comment changes to say the rows are read off the main thread, that the old rows stay until the new adapter replaces them, and that the new adapter still starts with its tap gate open and takes over ProvinceAdapter.mHandler.

Destruction needs care now that work outlives the call that started it. onDestroy sets a destroyed flag, shuts the executor down, and removes everything pending on the instance handler, after it nulls the two static handlers as it does now. A result the worker posts after that point checks the flag and returns without touching views. Message 1 may still be queued on mHandler after it is nulled, because nulling the field does not drain the queue. So the load method returns at once when the screen is destroyed. Without that check, execute on a shut-down executor would throw RejectedExecutionException.

loading_img is made visible when a load starts and gone when it ends, and its animation is cleared. I am assuming from its name and from load_animation that this view exists only as the loading indicator. The comment on the instance handler field also changes, because that handler now delivers load results as well as starting the delayed spin.

Several changes are visible to callers. Message 1 from CityActivity now returns before the list changes, and the new rows appear once the read finishes. A database error on reload no longer crashes the app. Message 2 and the meaning of the static handler stay the same. The item click path is untouched: it still reads the tag that ProvinceAdapter.getView sets.

The test that builds ProvinceActivity through Robolectric probably needs to let the background read finish and then idle the main looper before it inspects the list, since the adapter is no longer set inside onCreate. Tests should pin down several things. After onCreate and the posted delivery, the list has the provinces. A message 1 while no adapter exists does not throw. A failed read leaves the current adapter in place and makes a title tap start a new load. A result that arrives after onDestroy does not touch views. After a reload, the first visible position is kept.

The onCreate comment about registering the static handler before the list is filled stays true in spirit. The handler is still registered before the first load starts, and messages posted to it still run only after onCreate returns. I reword it to say "before the first load starts", so it no longer suggests the list is filled in onCreate.

@@ -24,16 +24,20 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProvinceActivity extends AppCompatActivity {
 
     /**
-     * Instance handler that load_animation uses to start the spinner one second late.
+     * Instance handler that load_animation uses to start the spinner one second late. Province
+     * rows read on the loader thread also come back to the main thread through it.
      */
     final Handler handler = new Handler();
     ImageView loading_img;
@@ -49,6 +53,23 @@
     public ConversationClass cnv = new ConversationClass();
     public DatabaseClass db = new DatabaseClass();
     public ArrayList<String> drawer_items = new ArrayList<String>();
+    /**
+     * Single worker that reads provinces, so two reloads never read the database at once.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts province loads. Only the result of the newest load reaches the list, so an older
+     * read that finishes late cannot replace fresher rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the last load failed. A tap on the title then starts the load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy so a read that finishes after the screen is gone touches no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +87,26 @@
         txt_title = findViewById(R.id.txt_title);
         list_province = findViewById(R.id.list_province);
 
-        // Registers the static handler before the list is filled. Handler() binds to this main
+        // Registers the static handler before the first load starts. Handler() binds to this main
         // thread's looper, so posted messages run only after onCreate returns.
         initHandler();
 
         txt_title.setText("انتخاب استان ");
         txt_title.setTypeface(bold);
 
-        // On a database error the trace is printed and the list gets no adapter, but the screen
-        // still opens.
-        try {
-            // Each new ProvinceAdapter runs its own initHandler, so building it here makes
-            // ProvinceAdapter.mHandler point at this adapter.
-            adapter = new ProvinceAdapter(ProvinceActivity.this, R.layout.province_item_list, db.getProvinces(ProvinceActivity.this));
-            list_province.setAdapter(adapter);
-        } catch (SQLiteException e)
-        {
-            e.printStackTrace();
-        }
+        // The rows are read off the main thread and the list gets its adapter once they arrive.
+        // On a database error the screen still opens with an empty list.
+        loadProvinces();
+
+        // After a failed load a tap on the title tries again. Otherwise the tap does nothing.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProvinces();
+                }
+            }
+        });
 
         // setDividerHeight takes pixels, not dp.
         list_province.setDividerHeight(15);
@@ -129,6 +152,88 @@
     }
 
     /******************************************************************
+     * Method  :  Province loading
+     ******************************************************************/
+
+    /**
+     * Reads the provinces on the loader thread and hands them to showProvinces on the main
+     * thread. The spinner runs while the read is under way, and the rows already on screen stay
+     * until the new ones arrive. Does nothing once the screen is destroyed.
+     */
+    @SuppressWarnings("rawtypes")
+    private void loadProvinces() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        loading_img.setVisibility(View.VISIBLE);
+        load_animation();
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList rows = null;
+                try {
+                    rows = db.getProvinces(ProvinceActivity.this);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+                final ArrayList result = rows;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores stale or late results. On a failed read (rows is null) the
+     * current rows stay and the user is told to tap the title. Otherwise a new ProvinceAdapter,
+     * which takes over ProvinceAdapter.mHandler, replaces the old one and the scroll position of
+     * a reload is kept.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showProvinces(int generation, ArrayList rows) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        stopLoading();
+
+        if (rows == null) {
+            loadFailed = true;
+            Toast.makeText(ProvinceActivity.this, "خطا در خواندن فهرست استان‌ها. برای تلاش دوباره روی عنوان بزنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Swapping adapters scrolls the list to the top, so the current position is kept.
+        boolean hadAdapter = adapter != null;
+        int first = list_province.getFirstVisiblePosition();
+        View top = list_province.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - list_province.getPaddingTop();
+
+        adapter = new ProvinceAdapter(ProvinceActivity.this, R.layout.province_item_list, rows);
+        list_province.setAdapter(adapter);
+
+        if (hadAdapter && first < adapter.getCount()) {
+            list_province.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Hides the spinner. Only the current load gets here, so anything still pending on the
+     * instance handler, including a delayed spinner start, is stale and is dropped.
+     */
+    private void stopLoading() {
+        handler.removeCallbacksAndMessages(null);
+        loading_img.clearAnimation();
+        loading_img.setVisibility(View.GONE);
+    }
+
+    /******************************************************************
      * Method  :  Handlers
      ******************************************************************/
     private void initHandler() {
@@ -141,13 +246,10 @@
                 switch (msg.what) {
 
                     case 1:
-                        // Clearing empties the current data list, because ArrayAdapter works on
-                        // the list it was given.
-                        adapter.clear();
-                        // Fresh rows come from the database. The new adapter starts with its tap
-                        // gate open and takes over ProvinceAdapter.mHandler.
-                        adapter = new ProvinceAdapter(ProvinceActivity.this, R.layout.province_item_list, db.getProvinces(ProvinceActivity.this));
-                        list_province.setAdapter(adapter);
+                        // Reads fresh rows off the main thread. The rows on screen stay until the
+                        // new adapter replaces them; it starts with its tap gate open and takes
+                        // over ProvinceAdapter.mHandler.
+                        loadProvinces();
                         break;
 
                     case 2:
@@ -181,6 +283,10 @@
         // reachable.
         mHandler = null;
         ProvinceAdapter.mHandler = null;
+        // A read still running or a result already posted must not touch the closed screen.
+        destroyed = true;
+        loader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
